A Player object can never be returned to an empty seat. Once `setState` has moved it out of `STATE_NON_EXISTENT`, every later attempt to go back throws "Invalid state". Game data such as owned countries, dice count, points and ranking can only be reset one field at a time, and nothing says which fields matter.

I want two things. One is a single way to wipe a player's game results while keeping the seat. The other is a way to restore the player completely to how it was after construction. It should also be possible to ask whether a seat is taken and whether a ranking has been assigned.

Today the class holds per-seat identity (`id`, `color_index`, `color`) and mutable game data. The game data is the `countries` set, `m_iNewDiceCount`, `m_iReceivedPoints`, `m_iState`, `m_iRanking` and the stored registration broadcast. The identity fields are final and set in the constructor. The mutable fields start at Java defaults or at `STATE_NON_EXISTENT` and `INVALID_RANKING` through their initializers. After that they change only through the individual setters, or directly on the public `countries` set.

The weak spot is `setState`. It rejects any value with `iState <= STATE_MIN || iState >= STATE_MAX`, and `STATE_MIN` is 0, the same as `STATE_NON_EXISTENT`. The javadoc on `STATE_NON_EXISTENT` already admits this: setState cannot put a player back into it. So once a seat has been registered and moved to `STATE_AWAY`, there is no path back to "nobody sits here". A call like `setState(STATE_NON_EXISTENT)` throws `RuntimeException("Invalid state")`. The only way out today is to throw the object away and construct a new one. Gamestate probably does exactly that when it builds its `player` array.

The other fields can technically be reset. A caller can do `countries.clear()`, `setNewDiceCount(0)`, `setReceivedPoints(0)`, `setRanking(INVALID_RANKING)` and `setRegistration(null)`. But that is five separate calls spread over whoever happens to need them, and it is easy to forget one. A stale ranking is the worst case. Gamestate ranks players by the size of `countries`, and the local result screen reads `getRanking()` directly. A leftover ranking from a previous game would show up as a real result.

There are two different "reset" needs. The first is starting another game with the same people seated: the countries, dice, points and ranking must go, but the registration (nickname and so on) and the seat's presence must stay. The second is freeing a seat entirely, which means everything goes, including the registration and the state. I will offer both: `clearGameData()` for the first and `clear()` for the second. `clear()` is built on top of `clearGameData()` so the list of per-game fields exists in exactly one place.

For `clearGameData()` I deliberately leave `m_iState` alone. The class itself has no opinion on which state a player has when a new game begins. Callers move players to `STATE_AWAY`, `STATE_PAUSED`, `STATE_DISCONNECTED` and so on in response to server broadcasts, and Gamestate checks for `STATE_FINISHED`. Picking a state here would invent game rules that belong to whoever starts the next game, and that code can call `setState` with any of 1 to 5 as it does now. The javadoc says this explicitly.

`clear()` sets `m_iState` to `STATE_NON_EXISTENT` by direct assignment, bypassing `setState`. That is intentional. `setState` stays exactly as strict as it is, so server-driven input still cannot accidentally produce a non-existent player with value 0. Only the explicit reset path can. I also set `m_hRegistration` to null and reuse `clearGameData()` for the rest. The identity fields are final and are not touched, which matches "the condition right after construction". The dice count and points go to 0 because those are the Java defaults they hold after the constructor runs. The ranking goes to `INVALID_RANKING`, matching its initializer.

An alternative would be to loosen the bounds check in `setState` to `iState < STATE_MIN`. That would let any input handler write 0 as a state while leaving countries, ranking and registration behind. The result would be a "non-existent" player still owning countries and still ranked, which is worse than today. A reset that always clears everything together avoids that inconsistency.

Two small queries make the reset observable without callers comparing against magic constants. `exists()` returns `m_iState != STATE_NON_EXISTENT`. I base it on the state, not on `m_hRegistration != null`, because `setRegistration` stores whatever it is given and could be called before or without a state change. The state is the field whose values `setState` guards. `hasRanking()` returns `m_iRanking != INVALID_RANKING`, which a results screen can use instead of checking for -1 itself.

Here is an example. A player sits at seat 2 with countries {3, 7}, new dice count 4, received points 12, ranking 2 and state `STATE_FINISHED`. Under the present lines, `setState(STATE_NON_EXISTENT)` throws "Invalid state". The state stays 5, and a caller wanting a clean object must build a new `Player(2, colorIndex)`. Under the new lines, `clearGameData()` leaves countries empty, dice 0, points 0, ranking -1 and state 5, with the registration kept. `hasRanking()` is false and `exists()` is true. Calling `clear()` instead also gives state 0 and a null registration, and `exists()` becomes false.

A second example is a freshly constructed player. Here `exists()` is false and `hasRanking()` is false. After `setState(STATE_AWAY)`, which is what the registration input does, `exists()` becomes true. After `clear()` it is false again, and a second `setState(STATE_AWAY)` works exactly as the first did.

Nothing existing changes behavior. `setState` keeps its bounds and message, `setRanking` still stores values as given, and all fields and constants keep their names and visibility. The registration handler, the disconnect and pause handlers, the attack handler that adds to `countries`, and the decorations that read `id`, `color`, `color_index` and `getNewDiceCount()` all compile and behave as before. I am adding methods, not altering any. The one comment made false by this work is the javadoc on `STATE_NON_EXISTENT`, which must now say that `clear()` is the one way back. I also extend the class header, the `countries` javadoc and the comment inside `setState` so they mention the new reset paths.

Edge cases are few. `countries.clear()` on an already empty set is harmless. Calling `clear()` twice in a row is idempotent. Neither method validates anything, so neither can throw. Thread safety is unchanged: the class was never synchronized, and these methods mutate the same fields the setters do.

A test should pin down several things. After `clearGameData()` the set is empty, dice and points are 0 and ranking is `INVALID_RANKING`, while state and the registration reference are unchanged. After `clear()` additionally state is `STATE_NON_EXISTENT`, the registration is null and `exists()` is false, while `id`, `color_index` and `color` are unchanged. `setState(STATE_NON_EXISTENT)` must still throw. After `clear()` the player must accept `setState(STATE_AWAY)` again.

@@ -2,7 +2,8 @@
  * Holds one player's identity, color, owned country IDs and turn data, plus the registration
  * broadcast received for that seat. State and ranking start as STATE_NON_EXISTENT and
  * INVALID_RANKING; setState validates the state code, while the other setters store values as
- * given.
+ * given. clearGameData drops the per-game data while keeping the seat, and clear returns the
+ * player to the condition it had right after construction.
  */
 package gamestate;
 
@@ -21,7 +22,8 @@
 	//eigener Spielerstatus
 	public static final int 									STATE_MIN				=	0;
 	/**
-	 * STATE_MIN equals this value, so setState cannot put a player back into it.
+	 * STATE_MIN equals this value, so setState cannot put a player back into it; only clear()
+	 * returns a player to this state.
 	 */
 	public static final int 									STATE_NON_EXISTENT		=	0;	
 	public static final int 									STATE_AWAY				=	1;
@@ -36,6 +38,7 @@
 	
 	/**
 	 * IDs of countries this player owns; Gamestate.calculateRanking ranks players by its size.
+	 * Emptied by clearGameData and clear.
 	 */
 	public final HashSet<Integer>								countries;
 	public final int 											id;
@@ -72,6 +75,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether this seat is occupied, i.e. whether the player has left STATE_NON_EXISTENT.
+	 * The registration broadcast is not consulted, since it may be stored before the state is set.
+	 *
+	 * @return false for a new or cleared player, true after any successful setState call
+	 */
+	public boolean exists(){
+		
+		return m_iState != STATE_NON_EXISTENT;
+	}
+	
+	
 	public void setReceivedPoints(final int iPoints){
 		
 		m_iReceivedPoints = iPoints;
@@ -105,6 +120,7 @@
 	public void setState(final int iState){
 		
 		// Accepts 1 to 5, from STATE_AWAY to STATE_FINISHED.
+		// STATE_NON_EXISTENT is reachable only through clear().
 		if(iState <= STATE_MIN || iState >= STATE_MAX){
 			throw new RuntimeException("Invalid state");
 		}
@@ -120,9 +136,47 @@
 	}
 	
 	
+	/**
+	 * Tells whether a ranking has been assigned to this player.
+	 *
+	 * @return false while the ranking is INVALID_RANKING, e.g. for a new or cleared player
+	 */
+	public boolean hasRanking(){
+		
+		return m_iRanking != INVALID_RANKING;
+	}
+	
+	
 	public void setRanking(final int iRanking){
 		
 		// Set by Gamestate.calculateRanking, where rank 1 is the player with the most countries.
 		m_iRanking = iRanking;
 	}
+	
+	
+	/**
+	 * Drops everything this player gathered during a game: owned countries, new dice count,
+	 * received points and ranking. Registration and state are kept, so the seat stays taken;
+	 * whoever starts the next game decides the new state through setState.
+	 */
+	public void clearGameData(){
+		
+		countries.clear();
+		m_iNewDiceCount		= 0;
+		m_iReceivedPoints	= 0;
+		m_iRanking			= INVALID_RANKING;
+	}
+	
+	
+	/**
+	 * Returns this player to the condition it had right after construction: all game data is
+	 * dropped, the registration is forgotten and the state goes back to STATE_NON_EXISTENT.
+	 * id, color_index and color are fixed for the seat and stay as they are.
+	 */
+	public void clear(){
+		
+		clearGameData();
+		m_hRegistration		= null;
+		m_iState			= STATE_NON_EXISTENT;
+	}
 }
